The native database node tests judge the Oracle writer only after both of its runs: the table is first looked at once the append has finished, so a create run that leaves wrong rows can be hidden by the run after it. They also move only a handful of rows, so a node that loses, repeats or mixes up rows once a table gets long would still pass.

Check the table right after it is created as well as after the append, and cover a table of a few thousand rows, some with empty fields, in both directions: reading DB2 and writing Oracle.

The writing test runs the pair twice, once with `dbWriteOption` at create and once at append, and after each run it asserts only that the batch reported no errors. The rows themselves are queried a single time, after the second run. Whatever the create run left behind is therefore never looked at by itself.

That matters because the final text cannot tell the two runs apart. It expects each of the three input rows twice. Suppose create wrote every row twice and append wrote nothing, both without an error: the query would return exactly the expected six rows and the present assertions would pass. With a check between the runs, the same fault gives `1.0 2.5 a 2003-01-02T10:20:30;` twice where it should stand once, and the test fails at the run that caused it.

The second gap is volume. Three distinct rows are enough to pin down how values are converted, but they say nothing about what happens when a node has to move rows in portions. Database nodes of this kind probably collect rows into blocks or JDBC batches, and the usual mistakes there sit at the seams: a block written twice, a last partial block forgotten, or a null marker carried over from the block before. Three rows never reach a seam.

I take 2503 rows for the long tables. I do not know the block size the nodes use, so the number should work for any likely one. It is above 100, 1000 and 1024 and a multiple of none of them: it leaves 3 rows after blocks of 100, 503 after blocks of 1000 and 455 after blocks of 1024. Each of those sizes therefore gets full blocks and a partial one at the end. The number goes into one constant, because both long tests need it for the same reason.

The obvious shortcut would be a single round trip, with the Oracle node writing the long table and the DB2 node reading it back into a text file. I decide against it. A failure would not say which node is at fault, and two errors could cancel each other. It would also depend on how the reader treats the lower-case column names the writer makes, which is a separate question. Two tests, each with the test's own connection on the other side, keep each node answerable for its own work.

For the reading direction the test creates `CROWD` itself, with an integer, a string and a double column, and fills it through a prepared statement. While inserting, it builds the list of lines the text file should hold, so the data and the expectation come from the same loop. Row 3 has to come out as `3,"p3",3.5`. Row 7 has a null name and has to come out as `7,,7.5`.

Every seventh row carries the empty field. Seven shares no factor with the block sizes I have in mind, so the gaps land in different positions from one block to the next. A null marker that is not reset, or is read from the wrong block, then shows up as a name missing where there should be one, or the reverse. An empty field at a fixed place in each block could hide that.

I use heights ending in one half on purpose. How a whole-number double is printed in the text file is a formatting matter, and the long test should not decide it by accident. The ids are plain integers, and the double always has a fraction, so the expected text has no doubtful cases.

Comparing two lists of some 2500 lines gives an unwieldy message when they differ. I therefore compare the sizes first: 2504 lines, counting the header. A lost or repeated block then fails with two short numbers, and the full comparison only has to speak when the count is right but the content or the order is not. The file is compared in insertion order; the query of the reader node probably has no ordering of its own, but a memory table without a key should hand its rows back as they went in.

For the writing direction the long file keeps the columns `id,score,grade,seen` that the short test already expects back, so the text reader's properties should suit it just as well. Scores end in a quarter and are empty in every seventh row. Grades run through the alphabet one letter at a time, which makes neighbouring rows differ without making any string longer than one character. I avoid growing strings because the column width the writer chooses is not what this test is about.

Worked through, line 1 of the long file gives `1.0 1.25 b 2003-01-02T10:20:30;` in the collected text, line 7 gives `7.0 null h 2003-01-02T10:20:30;`, and the last gives `2503.0 2503.25 h 2003-01-02T10:20:30;`. I leave the first rows complete so that, if the text reader decides on types from the start of the file, it finds a number in the score column.

Three places now want the contents of `SCORES` as text: after create, after append, and after the long write. The query and the loop that builds the string move into a helper beside `useDatabase`, with the same column access and separators as before. The remarks about the quoted `"id"`, the null fields and the dropped zero seconds go with it, since they explain the string it builds. The expected text for the state after the append stays character for character the same.

Querying between the runs brings one new concern: the writer node opens its own connection to the same database and must be able to append after the test has read the table. The helper closes its statement and result set before returning, so the test's connection keeps no open result behind. The connection is in JDBC's default auto-commit mode, so there is no transaction left pending either.

Each long test passes a database name of its own, `cnkreadlong` and `cnkwritelong`, so a `SCORES` table made by the short test cannot get in the way of the create run. The property cleanup after each test applies to them unchanged. What still has to be checked by running them is whether the nodes really pass at this length; if one does not, that is the sort of fault these cases exist to find, and the row count should not be lowered to hide it.

@@ -3,6 +3,8 @@
  * own JDBC connection to the same database. That connection lets the read test create the rows the
  * reader node sees, and lets the write test query the rows the writer node made. Both go through
  * ExpressionNetworkRunner.runPair, whose result is true when the batch run had errors.
+ * The short tests check how single values are converted; the long-table tests check that no row is
+ * lost, repeated or mixed up when there are many.
  * clearSetting removes the properties after each test, so later tests in the JVM do not reach the
  * database.
  */
@@ -17,9 +19,11 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +36,9 @@
  * File -> Write Oracle, first creating the table, then appending to it.
  */
 public class NativeDatabaseEngineNodeTest {
+
+    /** More than 100, 1000 or 1024 and a multiple of none, so blocks of such sizes end in a partial one. */
+    private static final int LONG_TABLE_ROWS = 2503;
 
     @After
     public void clearSetting() {
@@ -49,6 +56,24 @@
         System.setProperty("cnk.db.url", url);
         System.setProperty("cnk.db.user", "SA");
         return DriverManager.getConnection(url, "SA", "");
+    }
+
+    /**
+     * The rows of SCORES in the order of their ids, each ended by a semicolon. The id read as a
+     * double prints as 1.0, empty fields come back null, and LocalDateTime drops zero seconds, as
+     * in 1999-12-31T23:59.
+     */
+    private static String scoreRows(Connection conn) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        // SCORES works unquoted while "id" needs quotes, so the node made an upper-case table name
+        // but kept the column names in lower case.
+        try (Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("SELECT * FROM SCORES ORDER BY \"id\"")) {
+            while (rs.next())
+                rows.append(rs.getDouble(1)).append(' ').append(rs.getObject(2)).append(' ').append(rs.getString(3))
+                    .append(' ').append(rs.getObject(4, LocalDateTime.class)).append(';');
+        }
+        return rows.toString();
     }
 
     @Test
@@ -90,6 +115,41 @@
     }
 
     @Test
+    public void readDB2LongTable() throws Exception {
+        Connection conn = useDatabase("cnkreadlong");
+        conn.createStatement().execute("CREATE TABLE CROWD (id INTEGER, name VARCHAR(10), height DOUBLE)");
+        List<String> expected = new ArrayList<>();
+        expected.add("\"ID\",\"NAME\",\"HEIGHT\"");
+        PreparedStatement insert = conn.prepareStatement("INSERT INTO CROWD VALUES (?, ?, ?)");
+        for (int n = 1; n <= LONG_TABLE_ROWS; n++) {
+            // Every seventh name is null, so the empty fields move about from block to block.
+            String name = n % 7 == 0 ? null : "p" + n;
+            insert.setInt(1, n);
+            insert.setString(2, name);
+            insert.setDouble(3, n + 0.5);
+            insert.executeUpdate();
+            expected.add(n + "," + (name == null ? "" : "\"" + name + "\"") + "," + (n + 0.5));
+        }
+        insert.close();
+        File dir = Files.createTempDirectory("db2long").toFile();
+        File out = new File(dir, "out.csv");
+        XTProps readProps = new XTProps();
+        readProps.set("dbDatabase", "SAMPLE");
+        readProps.set("dbTable", "crowd");
+        String reader = ReadNativeDB2DatabaseEngineNode.class.getName();
+        String writer = WriteTextFileEngineNode.class.getName();
+
+        XTProps writeProps = ExpressionNetworkRunner.writeTextProps(out);
+        boolean errors = ExpressionNetworkRunner.runPair(dir, reader, readProps, writer, writeProps);
+        assertFalse(BatchManager.getLastBatchOutput(), errors);
+        List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.US_ASCII);
+        // The count goes first: its message is short when whole blocks are lost or repeated.
+        assertEquals(expected.size(), lines.size());
+        assertEquals(expected, lines);
+        conn.close();
+    }
+
+    @Test
     public void writeOracleTableThenAppend() throws Exception {
         Connection conn = useDatabase("cnkwrite");
         File dir = Files.createTempDirectory("orawrite").toFile();
@@ -108,22 +168,45 @@
         XTProps readProps = ExpressionNetworkRunner.readTextProps(in);
         boolean errors = ExpressionNetworkRunner.runPair(dir, reader, readProps, writer, writeProps);
         assertFalse(BatchManager.getLastBatchOutput(), errors);
+        // The create run is judged by itself, before the append can cover up what it left.
+        assertEquals("1.0 2.5 a 2003-01-02T10:20:30;2.0 null b null;3.0 -4.25 null 1999-12-31T23:59;", scoreRows(conn));
         // The append run reads the same file again, so every row is expected twice.
         writeProps.set("dbWriteOption", "append");
         errors = ExpressionNetworkRunner.runPair(dir, reader, readProps, writer, writeProps);
         assertFalse(BatchManager.getLastBatchOutput(), errors);
 
-        StringBuilder rows = new StringBuilder();
-        // SCORES works unquoted while "id" needs quotes, so the node made an upper-case table name
-        // but kept the column names in lower case.
-        ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM SCORES ORDER BY \"id\"");
-        while (rs.next())
-            rows.append(rs.getDouble(1)).append(' ').append(rs.getObject(2)).append(' ').append(rs.getString(3))
-                .append(' ').append(rs.getObject(4, LocalDateTime.class)).append(';');
-        // The id read as a double prints as 1.0, empty fields come back null, and LocalDateTime
-        // drops zero seconds, as in 1999-12-31T23:59.
         assertEquals("1.0 2.5 a 2003-01-02T10:20:30;1.0 2.5 a 2003-01-02T10:20:30;2.0 null b null;2.0 null b null;"
-                     + "3.0 -4.25 null 1999-12-31T23:59;3.0 -4.25 null 1999-12-31T23:59;", rows.toString());
+                     + "3.0 -4.25 null 1999-12-31T23:59;3.0 -4.25 null 1999-12-31T23:59;", scoreRows(conn));
+        conn.close();
+    }
+
+    @Test
+    public void writeOracleLongTable() throws Exception {
+        Connection conn = useDatabase("cnkwritelong");
+        StringBuilder text = new StringBuilder("id,score,grade,seen\n");
+        StringBuilder expected = new StringBuilder();
+        for (int n = 1; n <= LONG_TABLE_ROWS; n++) {
+            // Every seventh score is empty; the grades stay one letter long.
+            String score = n % 7 == 0 ? null : n + ".25";
+            char grade = (char) ('a' + n % 26);
+            text.append(n).append(',').append(score == null ? "" : score).append(',').append(grade)
+                .append(",01/02/2003 10:20:30\n");
+            expected.append(n).append(".0 ").append(score).append(' ').append(grade).append(" 2003-01-02T10:20:30;");
+        }
+        File dir = Files.createTempDirectory("oralong").toFile();
+        File in = new File(dir, "in.csv");
+        Files.write(in.toPath(), text.toString().getBytes(StandardCharsets.US_ASCII));
+        XTProps writeProps = new XTProps();
+        writeProps.set("dbServer", "orcl");
+        writeProps.set("dbTable", "scores");
+        writeProps.set("dbWriteOption", "create");
+        String reader = ReadTextFileEngineNode.class.getName();
+        String writer = WriteNativeOracleDatabaseEngineNode.class.getName();
+
+        XTProps readProps = ExpressionNetworkRunner.readTextProps(in);
+        boolean errors = ExpressionNetworkRunner.runPair(dir, reader, readProps, writer, writeProps);
+        assertFalse(BatchManager.getLastBatchOutput(), errors);
+        assertEquals(expected.toString(), scoreRows(conn));
         conn.close();
     }
 }
